After a token is decoded, a caller can read how many Base64 rounds it took, and callers use that number to decode the country to the same depth. The SSOID gives no such number, so a caller whose token was not recognised has nothing to go by. Make the SSOID's round count readable too, without changing what SSOID verification returns.

verifyOrDecodeSSOID already works out what is wanted here and then drops it. The loop variable is scoped to the for statement, so the number of rounds is gone once the loop ends. The digit check is then run once more and its result is ignored. The caller gets a string and cannot tell whether it was plain from the start, was decoded once or twice, or is still not all digits. Callers take the token's count and pass it to decodeContentByCount for the country. When the token yields nothing usable, that count gives them no depth, even if the SSOID next to it decoded cleanly.

I want a separate VERIFY_DECODE_SSOID_COUNT with a getter. Writing the SSOID result into VERIFY_DECODE_TOKEN_COUNT would need no new state, but callers verify the token, then the SSOID, and only then read the token count, so the country would silently be decoded to another depth. Changing the return type to carry the count would break those same callers. I leave out a setter, because the value is a result of the method and not a setting. Whether to fall back on it for the country remains the caller's decision.

The count resets to the default at the top of the method, so the early returns for empty and all-digit input leave it there and nothing stale survives from an earlier call. After the loop it is recorded only if the digit check passes and the value is not empty. The emptiness test is needed because a digits-only check probably accepts an empty string, and a value that decodes to nothing should not count as recognised. I put it after the digit check so that check still runs first on whatever the last round produced, as it does today. The count has to outlive the loop, so the for becomes a while that increments right after decoding. The logged round number is therefore still one-based.

Take a default of 0, a max of 2 and ordinary Base64. "MTIz" gives "123" both now and afterwards, and the new count reads 1, where today nothing records it. "TVRJeg==" gives "123" after two rounds, so the count reads 2. If that string is encoded once more, two rounds only get back to "MTIz". That is still returned as it is today, and the count stays 0. A plain SSOID also reads 0, so a caller who needs to separate those two cases has to look at the returned value, and the method's comment should say so.

A test should pin down those three inputs with both the returned string and the count, plus a plain and an empty SSOID verified on an instance that has just decoded another one, to prove the reset. It should also check that verifying an SSOID leaves VERIFY_DECODE_TOKEN_COUNT alone, since the country depends on it. The comment at the top speaks of three counter fields and one recorded count, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Recognises plain SSOIDs and tokens and, when a value is not recognised, Base64-decodes it again
- * and again up to a bound, logging each attempt. The three counter fields are shared per-instance
+ * and again up to a bound, logging each attempt. The four counter fields are shared per-instance
  * state: the default count is where every decode loop starts, the max count (2 unless set) ends
- * it, and the plain count is written by verifyOrDecodeToken to record where its loop stopped. An
+ * it, the plain count is written by verifyOrDecodeToken to record where its loop stopped, and the
+ * SSOID count is written by verifyOrDecodeSSOID in the same way. An
  * SSOID counts as plain when it is all digits; a token counts as plain when it starts with
  * "TOKEN_" or matches the primary pattern in TokenVerifyUtilKt.
  */
@@ -27,6 +28,7 @@
     private int VERIFY_DECODE_TOKEN_COUNT;
     private int VERIFY_DECODE_TOKEN_MAX_COUNT = 2;
     private int VERIFY_DECODE_TOKEN_DEFAULT_COUNT;
+    private int VERIFY_DECODE_SSOID_COUNT;
 
     /**
      * Decodes times minus the default count rounds, stopping early once content is null or empty;
@@ -90,26 +92,42 @@
     }
 
     /**
+     * Where the loop of the last verifyOrDecodeSSOID call stopped, or the default count when that
+     * call had nothing to decode or did not arrive at an all-digit SSOID.
+     */
+    public final int getVERIFY_DECODE_SSOID_COUNT() {
+        return this.VERIFY_DECODE_SSOID_COUNT;
+    }
+
+    /**
      * Returns "" for null or empty input and all-digit input as it is; otherwise decodes at most
      * max minus default times, checking for digits before each round, and returns the last decoded
-     * value even when it is still not all digits.
+     * value even when it is still not all digits. The SSOID count is reset to the default first
+     * and moves on only when decoding ends in a non-empty, all-digit value, so a plain SSOID and
+     * an unrecognised one both leave it at the default.
      */
     @SuppressLint({"DefaultLocale"})
     public final String verifyOrDecodeSSOID(String ssoid) {
+        this.VERIFY_DECODE_SSOID_COUNT = this.VERIFY_DECODE_TOKEN_DEFAULT_COUNT;
         if (TextUtils.isEmpty(ssoid)) {
             return "";
         }
         if (isUnencryptedSSOID(ssoid)) {
             return ssoid;
         }
-        for (int count = this.VERIFY_DECODE_TOKEN_DEFAULT_COUNT; count < this.VERIFY_DECODE_TOKEN_MAX_COUNT && !isUnencryptedSSOID(ssoid); count++) {
+        int count = this.VERIFY_DECODE_TOKEN_DEFAULT_COUNT;
+        while (count < this.VERIFY_DECODE_TOKEN_MAX_COUNT && !isUnencryptedSSOID(ssoid)) {
             ssoid = Base64Helper.decode(ssoid);
+            count++;
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            String format = String.format("[尝试base64 decode ssoid 第{%d}次:{%s}]", Arrays.copyOf(new Object[]{Integer.valueOf(count + 1), ssoid}, 2));
+            String format = String.format("[尝试base64 decode ssoid 第{%d}次:{%s}]", Arrays.copyOf(new Object[]{Integer.valueOf(count), ssoid}, 2));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             Logger2.info(format);
         }
-        isUnencryptedSSOID(ssoid);
+        // an empty result is not a recognised SSOID, so it does not move the count
+        if (isUnencryptedSSOID(ssoid) && !TextUtils.isEmpty(ssoid)) {
+            this.VERIFY_DECODE_SSOID_COUNT = count;
+        }
         Intrinsics.checkNotNull(ssoid);
         return ssoid;
     }
